The AI menu is placed once, when it is shown, and then stays at those coordinates. If the anchor view is resized or moves within its window while the menu is open, for example because the keyboard changes height, the bubble and its arrow no longer line up with the rectangle they were opened for. An open menu should stay placed against that rectangle, following the anchor's position and size after every layout until it is hidden or removed. Initial placement, the public functions and the hide behaviour must stay as they are, and a closed menu must not keep the anchor alive.

`showAiWindow` works out the menu position exactly once. It passes `anchor.width` and `anchor.height` to `calculateMenuPosition`, reads the anchor's location with `getLocationInWindow`, adds that location to the result and stores the sums as `leftMargin` and `topMargin`. After `addView`, nothing reads the anchor again, so the margins describe the window as it was at the moment of the show.

That is wrong as soon as the anchor changes. The host container is not the anchor: the chat activity, for instance, passes a web view as the anchor and the window's decor view as the host. When the web view moves or shrinks, the decor view has no reason to move its other children, so the bubble stays behind. The arrow then points at the wrong place, and the choice between showing above or below may no longer suit the new height.

The existing example in the comment makes this concrete. With `menuX` 240, `menuY` 155 and the anchor at (0, 1200), the margins are 240 and 1355. Suppose the anchor then moves up to (0, 1000) with its size unchanged. Today `topMargin` remains 1355, so the menu sits 200px too low. With the new behaviour the same inputs give the same `menuX` and `menuY`, the top of the anchor is now 1000, and `topMargin` becomes 1155.

A resize without a move matters too. If the anchor keeps its top at 1200 but shrinks from 1080 by 800 to 1080 by 500, today's margins are unaffected. The new code sees its window bounds go from (0, 1200, 1080, 2000) to (0, 1200, 1080, 1700) and calls `calculateMenuPosition` again with a height of 500. Whatever orientation and arrow offset that function selects for the smaller area then applies to the open menu.

I considered an `OnLayoutChangeListener` on the anchor, but it does not cover the first example. If an ancestor moves and the anchor keeps its bounds inside its parent, the anchor's own listener need not fire, although its location in the window has changed. An `OnGlobalLayoutListener` runs after any layout in the window, and comparing window bounds there catches both cases. A pre-draw listener would also catch pure translation animations, but it would run on every frame, so I stay with layouts and accept that limit.

The listener needs a clear lifetime. `menuView` is a single instance that lives as long as the process, so I attach one `OnAttachStateChangeListener` to it when it is built. When the menu is attached, the callback registers the layout listener on the window's `ViewTreeObserver`; when the menu is detached, the callback unregisters it. This covers the posted removal in `hideAiWindow`, the removal at the start of a new show, and a window that is torn down with the menu still in it. Pairing the registration by hand in `showAiWindow` and `hideAiWindow` would miss the last case.

The detach callback also clears the remembered anchor. Following requires a reference to the anchor, and the manager is an `object`, so a leftover reference would keep a closed activity's web view in memory. The order inside `showAiWindow` therefore matters: removing the menu from its old parent may trigger the detach callback, so the new anchor has to be recorded after that removal and before `addView`.

The main hazard is a layout loop. Assigning `layoutParams` requests another layout, which fires the global layout listener again. I store the anchor's window bounds from the last placement and return early when they have not changed, before touching `menuView` at all. That position in the code is important, because `calculateMenuPosition` also sets the bubble's orientation and arrow, and those setters probably request a layout or a redraw of their own. The first layout after a show finds the same bounds that the show used, so it normally changes nothing.

Two anchor states should not move the menu. A view that is detached from its window reports its location as (0, 0), which would look like a jump to the corner, and an anchor collapsed to zero width or height gives no useful area to fit into. In both cases I leave the menu where it is, which is what happens today. Hiding it automatically would be a separate decision, since callers already control that through `hideAiWindow`.

There is also a short interval between the call to `hideAiWindow` and the posted removal. If a layout lands in that interval, a menu that is about to vanish could jump first. I clear the remembered anchor as soon as the hide is requested. The `showCount` check needs no change: if a new show arrives before the task runs, that show records its own anchor and the stale removal is still skipped.

Both placements have to agree, so the calculation moves out of `showAiWindow` into one private helper that takes the rectangle and the anchor's window bounds and returns the `FrameLayout.LayoutParams`. The width and height of those bounds equal `anchor.width` and `anchor.height`, and their left and top are the two values from `getLocationInWindow`. The margins of the initial show are therefore the same sums as before. Following calls `DpUtil.refreshLayout(menuView)` after assigning the params, just as the show does after adding the view.

I keep a copy of `rect` instead of the caller's instance. Until now it is only read during the call, so a caller may reuse the object afterwards, and a later placement must not pick up such a change. The rectangle stays in the anchor's own coordinates. If web content reflows at a new width, the text under it may shift, and only the caller could supply a new rectangle. The menu follows the area it was given, which is as much as this class can know.

Two things still have to be checked on a device. The menu's size getters should return sensible values while the menu is attached, because the new code calls them at that point as well. The anchor and the host should also share a window. They probably do, because the margins are already built from the anchor's location in its window, and the layout listener now relies on the same fact.

A test should show the menu with an anchor at (0, 1200), move the anchor to (0, 1000), run a layout and expect the top margin to drop by 200. It should also pin down that a layout with unchanged bounds leaves the same `layoutParams` instance in place, and that detaching the anchor does not move the menu. Further cases are that changing the caller's `Rect` after the show has no effect, that a layout after `hideAiWindow` but before the posted removal leaves the margins alone, and that a second show follows only the second anchor.

@@ -4,15 +4,19 @@
  * input-method window's DecorView. showAiWindow detaches the menu, sets its options, gets a
  * position from calculateMenuPosition, shifts that position by the anchor's location in the window
  * and adds the menu with margins. hideAiWindow removes the menu in a posted task, and showCount
- * stops that removal if another show happens first.
+ * stops that removal if another show happens first. While the menu is attached, followAnchor runs
+ * after each layout of the window and places the menu again if the anchor has moved or been
+ * resized.
  */
 package com.tencent.wetype.plugin.hld.aichat
 
 import android.content.Context
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.log.AppContext2
 import app.log.Logger2
@@ -24,9 +28,11 @@
 object AiMenuMgr {
     /**
      * One instance is shared by every show. It is built from the application context on first
-     * access.
-     */
-    val menuView: AiMenuView by lazy { AiMenuView(appContext) }
+     * access, and attachListener stays registered on it from then on.
+     */
+    val menuView: AiMenuView by lazy {
+        AiMenuView(appContext).apply { addOnAttachStateChangeListener(attachListener) }
+    }
     private val arrowHeight: Int
         get() = DpUtil.dpToPx(15)
     private val appContext: Context by lazy { AppContext2.getContext() }
@@ -35,6 +41,29 @@
      * posted hide can tell whether a newer show has happened.
      */
     private var showCount = 0
+
+    /**
+     * 菜单跟随的锚点：rect为锚点坐标系内的目标区域，bounds为上次定位时锚点在窗口中的区域
+     */
+    private class ShownAnchor(val view: ViewGroup, val rect: Rect, var bounds: Rect)
+
+    /**
+     * Null while the menu is not shown, and from the moment a hide is requested.
+     */
+    private var shownAnchor: ShownAnchor? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // This object outlives every window, so it must not hold on to the anchor.
+            shownAnchor = null
+        }
+    }
+
     private fun getEdgeMargin(): Int = DpUtil.dpToPx(80)
     private fun getMenuGap(): Int = DpUtil.dpToPx(16)
 
@@ -53,6 +82,8 @@
         val parent: ViewParent? = menuView.parent ?: return
         if (parent is ViewGroup) {
             val count = showCount
+            // 即将移除的菜单不再跟随锚点
+            shownAnchor = null
             parent.post {
                 // Example: hide captures 3, then a show raises showCount to 4 before the post
                 // runs. The removal is skipped, so the new menu stays on screen.
@@ -114,6 +145,58 @@
         }
     }
 
+    /**
+     * 锚点在窗口中的区域
+     */
+    private fun getBoundsInWindow(view: ViewGroup): Rect {
+        val location = IntArray(2) // 初始化一个长度为2的数组
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * 根据目标区域和锚点在窗口中的区域，计算菜单的布局参数
+     */
+    private fun createMenuParams(rect: Rect, anchorBounds: Rect): FrameLayout.LayoutParams {
+        // 计算位置
+        val (menuX, menuY) = calculateMenuPosition(
+            rect,
+            menuView.getMenuSizeForLayout().first,
+            menuView.getMenuSizeForLayout().second,
+            anchorBounds.width(),
+            anchorBounds.height()
+        )
+
+        // The margins come from the layout-size figures, but the params use getMenuSize.
+        val params = FrameLayout.LayoutParams(menuView.getMenuSize().first, menuView.getMenuSize().second)
+
+        // Example: menuX 240 and menuY 155, with the anchor at (0, 1200) in the window, give
+        // leftMargin 240 and topMargin 1355.
+        params.leftMargin = menuX + anchorBounds.left
+        params.topMargin = menuY + anchorBounds.top
+        return params
+    }
+
+    /**
+     * 窗口布局完成后调用：锚点移动或尺寸变化时重新定位菜单
+     */
+    private fun followAnchor() {
+        val shown = shownAnchor ?: return
+        // A detached view reports its location as (0, 0), which is not a real move.
+        if (!shown.view.isAttachedToWindow) {
+            return
+        }
+        val bounds = getBoundsInWindow(shown.view)
+        // Placing the menu requests another layout, which calls this again. Unchanged bounds must
+        // stop here, before menuView is touched, or the layouts would never end.
+        if (bounds.isEmpty() || bounds == shown.bounds) {
+            return
+        }
+        shown.bounds = bounds
+        menuView.layoutParams = createMenuParams(shown.rect, bounds)
+        DpUtil.refreshLayout(menuView)
+    }
+
     fun showAiWindow(
         anchor: ViewGroup?,
         actionList: List<ChatActionType>,
@@ -132,25 +215,11 @@
         showCount++
         (menuView.parent as? ViewGroup)?.removeView(menuView)
         menuView.setOptions(actionList, clickCall, ignoreOutTouch)
-        // 计算位置
-        val (menuX, menuY) = calculateMenuPosition(
-            rect,
-            menuView.getMenuSizeForLayout().first,
-            menuView.getMenuSizeForLayout().second,
-            anchor.width,
-            anchor.height
-        )
-
-        // The margins come from the layout-size figures, but the params use getMenuSize.
-        val params = FrameLayout.LayoutParams(menuView.getMenuSize().first, menuView.getMenuSize().second)
-
-        val location = IntArray(2) // 初始化一个长度为2的数组
-        anchor.getLocationInWindow(location)
-
-        // Example: menuX 240 and menuY 155, with the anchor at (0, 1200) in the window, give
-        // leftMargin 240 and topMargin 1355.
-        params.leftMargin = (menuX + location[0])
-        params.topMargin = (menuY + location[1])
+        // The rect is copied because followAnchor reads it again after this call returns.
+        val shown = ShownAnchor(anchor, Rect(rect), getBoundsInWindow(anchor))
+        val params = createMenuParams(shown.rect, shown.bounds)
+        // Set only after the removal above, because detaching the menu clears it.
+        shownAnchor = shown
         hostContainer.addView(menuView, params)
         DpUtil.refreshLayout(menuView)
     }
